When a user types into the location search, the list narrows to the matching rows, but nothing in a row shows why it matched. A query can hit either the code or the name, with diacritics and case ignored. So with a short query it is hard to tell whether "han" matched the code "HAN" or part of a longer name.

The part of the code and of the name that matches the current query should be shown in bold. Rows should look exactly as they do today when there is no query, or when nothing in the row matches.

The adapter narrows its rows in performFiltering. It passes each location's name and code through AppUtils.removeVietnameseDiacritics, then toLowerCase, and checks whether either contains the query normalised the same way. publishResults swaps the resulting list into filteredLocations and calls notifyDataSetChanged. The binding then sets the code as plain text and the label as the plain concatenation of name, ", " and country. The adapter keeps no memory of the query itself: once the list is published, the query is gone. So the row cannot show the user what matched. This matters most for short queries, which can hit either field, and for queries typed without diacritics against names that have them.

The first thing I need is the query in the same form the filter compares. I plan to store it on the adapter as a public highlightQuery field that starts empty. publishResults sets it before it calls notifyDataSetChanged. The value is removeVietnameseDiacritics(constraint.toString()).toLowerCase(), exactly the expression the filter loop uses, so the highlight and the filter agree on what a match is.

I set it in publishResults rather than in performFiltering because performFiltering runs on the filter's worker thread, while binding happens on the main thread. publishResults already runs on the main thread and already sets filteredLocations there. Setting both fields side by side means a rebind never sees a new list with an old query, or the reverse. I guard against a null constraint with an empty string. The filter itself would already have failed on a null constraint, but publishResults is not the place to introduce a second failure.

Next, I need a way to mark the match in the shown text. I plan a static helper, highlight(text, query). It normalises the text with the same AppUtils call and toLowerCase, finds the first index of the query, and returns a SpannableString with a bold StyleSpan over that range. StyleSpan with Typeface.BOLD keeps the change free of colour resources or theme lookups, so it works in every layout that uses this row.

The catch is that the offsets are found in the normalised string but applied to the original. They only line up when normalisation keeps the length. That probably holds for precomposed Vietnamese letters, which map one to one onto base letters, but it need not hold for decomposed input or for some toLowerCase cases. So the helper compares the lengths and returns the text unchanged when they differ. It also returns the text unchanged for a null text, a null or empty query, or no match. Returning the original String in those cases means rows look the same as before whenever there is nothing to mark.

In the binding, the code view gets highlight(code, highlightQuery) directly. A null code still reaches setText as null, as it does today. For the label, I build a SpannableStringBuilder from the highlighted name, then ", ", then the country. I do not run the country through the helper, because the filter does not match on country, and bolding a country hit would suggest a match that did not narrow anything.

I wrap name and country in String.valueOf. The current concatenation turns a null field into the text "null", and a SpannableStringBuilder would not do that on its own, so this keeps the shown characters identical. I also update the comment above the label and the comment above notifyDataSetChanged. Every row now depends on the query as well as on the row count, so the full redraw is doubly needed.

Take a location named "Hà Nội" with code "HAN", assuming the name is stored precomposed. With the query "noi", the filter already keeps it, because "ha noi" contains "noi". Today the row shows "Hà Nội, …" and "HAN" in plain text. With the new lines, highlightQuery is "noi" and the normalised name "ha noi" has the same six characters as "Hà Nội". The match starts at index 3, so "Nội" is bold, while "han" does not contain "noi" and the code stays plain. With the query "HAN", highlightQuery becomes "han": the code is bold from 0 to 3 and the name stays plain. An empty query publishes every location with highlightQuery set to "", so nothing is bold.

The only existing caller paths are unaffected in what they pass. One area group adapter constructs the adapter and then calls getFilter().filter(query), so its rows gain the bold marks once results publish. The address-choosing screen builds the adapter over recent locations and, as far as I can tell, never filters it. For that screen highlightQuery stays empty and rows render the same characters with no spans. Names and signatures that other classes use, including filteredLocations, area and listener as read by LocationClickListener, are untouched. Clicks still resolve against the same list.

A test should pin down the helper directly. An empty query should return the very same String. A query with no match should return the text unchanged. A text whose normalised form changes length should come back without spans. A matching query should give exactly one StyleSpan starting at the match index and spanning the query's length. A second test should run the filter with a query and check that highlightQuery ends up as the normalised lower-case form after publishing.

@@ -10,6 +10,11 @@
 package teltarel.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     public ArrayList<VietnamAirlineLocation> allLocations, filteredLocations;
     public VietnamAirlineArea area;
 
+    /**
+     * The query of the last published filter run, without diacritics and in lower case; rows
+     * show the part of the code and of the name that matches it in bold. Empty means no query.
+     */
+    public String highlightQuery = "";
+
     public LayoutInflater inflater;
 
 
@@ -81,14 +92,42 @@
         // from the tag at click time.
         holder.itemView.setOnClickListener(new LocationClickListener(AirlineLocationAdapter.this));
 
-        holder.codeView.setText(location.getCode_location());
-        // For a name "A" and a country "B" the row shows "A, B".
-        holder.nameView.setText(location.getName_location() + ", " + location.getCountry_location());
+        holder.codeView.setText(highlight(location.getCode_location(), highlightQuery));
+        // For a name "A" and a country "B" the row shows "A, B"; only the name part can be bold,
+        // because the filter does not match on the country.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(highlight(String.valueOf(location.getName_location()), highlightQuery));
+        label.append(", ").append(String.valueOf(location.getCountry_location()));
+        holder.nameView.setText(label);
     }
 
     @Override
     public int getItemCount() {
         return filteredLocations.size();
+    }
+
+    /**
+     * Returns text with its first match of query in bold, where query is already without
+     * diacritics and in lower case. The match is searched in the text passed through the same
+     * normalisation as the filter; when that changes the length, offsets would not line up with
+     * the shown text, so the text comes back plain, as it does for a null text, an empty query
+     * or no match.
+     */
+    public static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String normalized = AppUtils.removeVietnameseDiacritics(text).toLowerCase();
+        if (normalized.length() != text.length()) {
+            return text;
+        }
+        int start = normalized.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -148,7 +187,12 @@
             // locations in values.
             adapter.filteredLocations = (ArrayList<VietnamAirlineLocation>) results.values;
 
-            // The whole list is redrawn because the row count can change.
+            // Remember the query in the same form the filter compares, so rebound rows mark it.
+            adapter.highlightQuery = constraint == null ? ""
+                    : AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase();
+
+            // The whole list is redrawn because the row count can change and the bold part of
+            // every row follows the new query.
             adapter.notifyDataSetChanged();
         }
     }
